Loading a ranking list goes through a private helper that is named like a getter but updates the shared presenter factory and returns that same object. Make the data callback show plainly what happens, without the detour, and keep delivered results unchanged, so readers are not misled.

When data arrives, onLoadFinished wraps the result of getPresenterForData(data) in a DataResponseHolder and delivers it. The name promises a lookup that yields a presenter for the given data. In fact the helper converts the RankingList through rankingListEntityFactory, calls setData on presenterFactory, and returns that field. So the side effect hides inside a constructor argument, and the return value suggests a fresh object per call when it is always the same instance. The comment on the helper has to explain this because the signature says otherwise.

I want the two steps to sit where they happen: first set the converted data on the factory, then deliver the factory. The helper has one use, in this callback, and it is private, so folding it in leaves nothing behind. Renaming it would fix the wording, but a method returning a field the callback can already reach would remain. Returning a new factory per load would change what receivers get, which is not wanted here. The remark about the shared instance is still useful, so it moves next to the code it describes.

Order matters slightly. Today the helper runs while the holder's argument is evaluated, so conversion and setData both finish before the holder is built and before deliverResult is called. As two statements in sequence they keep that order. If makeFor throws, nothing is delivered, as now.

Take two successive loads, list A and then list B. Under the present lines the first delivers a holder around presenterFactory carrying the entity for A, and the second delivers a new holder around the same presenterFactory, now carrying the entity for B. The new lines give exactly that. A test should pin down that each callback calls makeFor once with the received list, that setData gets the resulting entity before delivery, and that both deliveries carry the same factory instance. RankingListFragment constructs the loader with four arguments and needs no change.

@@ -34,7 +34,10 @@
         return new RankingListContextHolder<RankingList>(rankingId) {
             @Override
             public void onLoadFinished(RankingList data) {
-                deliverResult(new DataResponseHolder<ListFragmentPresenterFactory<Bundle, RankingListEntity>>(getPresenterForData(data)));
+                // Conversion happens on each data callback, and the single presenter factory
+                // instance is updated and delivered every time.
+                presenterFactory.setData(rankingListEntityFactory.makeFor(data));
+                deliverResult(new DataResponseHolder<ListFragmentPresenterFactory<Bundle, RankingListEntity>>(presenterFactory));
             }
 
             // Empty: a refresh from the context produces no response, so the proxy never sees a
@@ -60,15 +63,4 @@
             }
         };
     }
-
-    /**
-     * Conversion happens on each data callback, and the single presenter factory instance is
-     * updated and returned every time.
-     */
-    private ListFragmentPresenterFactory<Bundle, RankingListEntity> getPresenterForData(RankingList data) {
-        presenterFactory.setData(rankingListEntityFactory.makeFor(data));
-        return presenterFactory;
-    }
-
-
 }
